An applet can send only one file per uploadFile call. A form that expects several files in one request, such as the front and back of a card, cannot be submitted, because a call without a top-level filePath fails at once. Please let uploadFile accept a "files" array whose entries each carry a filePath and a name, all sent in a single request in the given order. If any entry is unusable, the whole call should fail and nothing should be sent. Calls that give filePath must behave as today, even when files is also present. Delegate handlers should receive resolved paths for the list too.

Today invoke reads one filePath and one name from param, and the whole call hangs on that pair. If either is empty, it calls callback.onFail() with no message and returns. Later the multipart body gets every entry of formMap and then exactly one file part, built from name and filePath. So one call means one file, and an applet has no way to ask for more.

That matters because several files in one form is an ordinary multipart request. A server that wants both sides of a card in the same submission cannot be satisfied by two calls, since each call is its own request. MultipartBody.Builder already takes as many parts as it is given, so the limit comes from how the parameters are read and not from the HTTP layer.

I let the applet pass a files array in which each entry has its own filePath and name. Those are the keys the top level already uses, so an applet author has nothing new to learn beyond the list itself. The alternative of letting filePath itself be an array is worse: optString would turn an array into its text form, and a delegate handler that reads filePath as a string would be handed something it does not expect.

When both filePath and files are present, filePath wins. At present a files value is ignored, so a call that carries both uploads one file, and I want that result to stay. Appending the list to the single file is tempting, but it would change the request for such a call. The list is therefore consulted only when filePath is empty, a case that can only fail now, which means no call that passes the first check today takes a new route.

Consider a call with no top-level filePath and files set to two entries, /img/a.png under front and /img/b.xyz under back. Under the present lines optString gives an empty filePath, so the callback gets onFail() without a message. Under the new lines both paths are resolved and the body holds two file parts after the form fields: front with file name a.png and type image/png, then back with file name b.xyz. The guess for .xyz finds nothing, so that part falls back to application/octet-stream.

The path logic is the part I least want to write twice. It handles finfile:// paths, file: paths with the folder check, and paths relative to the applet's package, and it must treat a list entry exactly as it treats the single path. I keep those branches as they stand and give them a function of their own, resolveFilePath, which both forms call. The "permission denied, open" message keeps its wording, and the refusal applies to each entry of a list.

Resolution can end in a refusal that has already been reported through the callback. resolveFilePath therefore returns null in that case, and readFileParts passes the null upwards so that invoke simply stops. Returning a null path without reporting would force each caller to rebuild the message, and throwing would bring in a style of error handling that this flow does not use. The rule that null means already answered is worth a comment, because forgetting it would either report twice or leave the applet waiting.

I read and resolve the whole list before anything goes out. If the second of three entries is bad, the call fails and nothing is sent, which is easier for an applet to handle than a request that quietly lacks a file. For files with a good first entry and a second one that has a path but no name, the new lines report "files[1] needs a filePath and a name" through apiFail. An entry that is not an object at all, such as a bare string, makes optJSONObject return null and ends with the same kind of message.

The single form keeps its silent onFail() for an empty path or name. An empty files array without a filePath falls into that same branch, so it also fails without a message, as it does now. A call with a filePath, an empty top-level name and a good files list fails too; since the filePath claims the call, I do not silently switch to the list.

Once the files are known, the rest of the work is the same for one or many. It lives in uploadFiles, which takes the list of resolved parts and reads taskId from param itself. Each part carries only a name and a path, so a small private class is enough. The media type guess moves inside the loop over the parts, because it depends on each path; computing it once would label every file with the first one's type.

The delegate branch needs care, since startUpload rewrites param so that the handler gets an absolute path. For the single form it still puts the resolved value under filePath. For the list it sets filePath on each entry of files, matched by index, which is safe because readFileParts either returns one part per entry or returns null. Writing into the existing entries also leaves any other keys the applet put there for the handler to read.

A handler that knows only filePath now meets a call it would never have received before, because invoke used to fail such a call first. I could copy the first path into filePath for it, but then it would upload one file and report success for the whole list, which is worse than failing. So I leave filePath empty, and handler authors should probably hear that files can now arrive.

Nothing changes for the callers. AppletApis constructs UploadApi with an activity and the host, and TaskAbortApi calls cancelTask with a task id; both keep their signatures. A list upload is still one request under one taskId, so aborting it should stop all its files together. Progress is probably counted over the whole multipart body, in which case the percentage covers the files jointly, but that still has to be checked.

Tests should pin down the single form first: the same part name, file name and type for a plain call, and that same one part when files is also present. For the list they should check two parts in the given order, a different type per file, an indexed message for an entry without a name, and no request when a later entry is refused. With a delegate handler, both entries should arrive with resolved paths and their names untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the applet "uploadFile" call. It first turns the given file path into a device path,
+ * Handles the applet "uploadFile" call, for a single file or for a list of files that go out in
+ * one request. It first turns each given file path into a device path,
  * then either hands the whole request to a configured delegate handler or sends it itself as a
  * multipart POST through OkHttp. Calls in flight are kept in a map keyed by task id, so progress
  * reports, cancelTask and onDestroy can reach them, and each call leaves the map once it fails or
@@ -118,16 +119,59 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke $param")
 
+        // Null means the callback has already been told of the failure.
+        val fileParts = readFileParts(event, param, callback) ?: return
+        uploadFiles(event, param, fileParts, callback)
+    }
+
+    /**
+     * Reads the files of one call with their device paths: the single "filePath" and "name" when
+     * a path is given, otherwise every entry of "files" in order. If any of them cannot be used,
+     * the callback gets the failure and the result is null, so nothing is sent.
+     */
+    private fun readFileParts(
+        event: String,
+        param: JSONObject,
+        callback: ICallback
+    ): List<FilePart>? {
+        val singlePath = param.optString("filePath")
+        val files = param.optJSONArray("files")
+        // A given filePath wins, so a call that carries both sends just that one file.
+        if (!TextUtils.isEmpty(singlePath) || files == null || files.length() == 0) {
+            val singleName = param.optString("name")
+            // The name is the multipart field name of the file part. An empty path or an empty
+            // name fails at once, with no message.
+            if (TextUtils.isEmpty(singlePath) || TextUtils.isEmpty(singleName)) {
+                callback.onFail()
+                return null
+            }
+            val path = resolveFilePath(event, singlePath, callback) ?: return null
+            return listOf(FilePart(singleName, path))
+        }
+
+        val fileParts = mutableListOf<FilePart>()
+        for (index in 0 until files.length()) {
+            // An entry that is not an object reads as null and fails like an incomplete one.
+            val entry = files.optJSONObject(index)
+            val entryPath = entry?.optString("filePath").orEmpty()
+            val entryName = entry?.optString("name").orEmpty()
+            if (TextUtils.isEmpty(entryPath) || TextUtils.isEmpty(entryName)) {
+                callback.onFail(apiFail(event, "files[$index] needs a filePath and a name"))
+                return null
+            }
+            val path = resolveFilePath(event, entryPath, callback) ?: return null
+            fileParts.add(FilePart(entryName, path))
+        }
+        return fileParts
+    }
+
+    /**
+     * Turns a path given by the applet into an absolute device path. A refused path is reported
+     * to the callback and gives null.
+     */
+    private fun resolveFilePath(event: String, appletPath: String, callback: ICallback): String? {
         // Declared as var because the branches below rewrite it to an absolute device path.
-        var filePath: String = param.optString("filePath")
-        val taskId: String = param.optString("taskId")
-        val name: String? = param.optString("name")
-        // name is the multipart field name of the file part. An empty path or an empty name fails
-        // at once, with no message.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
-            callback.onFail()
-            return
-        }
+        var filePath: String = appletPath
 
         if (filePath.startsWith("finfile://")) {
             filePath = AbsAppletDirProvider.convertFinFilePath(
@@ -149,7 +193,7 @@
                 ).none { target.startsWith(it.canonicalPath + File.separator) }
             ) {
                 callback.onFail(apiFail(event, "permission denied, open $filePath"))
-                return
+                return null
             }
         } else {
             if (AppletAnalytics.shouldStreamLoad(host.appId)) {
@@ -158,14 +202,23 @@
                 filePath = host.appConfig.getMiniAppSourcePath(context) + filePath
             }
         }
-
+        return filePath
+    }
+
+    private fun uploadFiles(
+        event: String,
+        param: JSONObject,
+        fileParts: List<FilePart>,
+        callback: ICallback
+    ) {
+        val taskId: String = param.optString("taskId")
         val finAppConfig = host.finAppConfig
         val finAppInfo = host.finAppInfo
         // A delegate handler takes precedence. When one is found, the URL, domain and header steps
-        // below are skipped and the handler receives the resolved path.
+        // below are skipped and the handler receives the resolved paths.
         val uploadHandler: IAppletNetWorkRequestHandler? = findUploadHandler(event, finAppConfig)
         if (uploadHandler != null) {
-            startUpload(param, filePath, uploadHandler, finAppInfo, taskId, callback)
+            startUpload(param, fileParts, uploadHandler, finAppInfo, taskId, callback)
             return
         }
 
@@ -210,23 +263,25 @@
         }
 
         val requestHeader = headers.toHeaders()
-        val file = File(filePath)
-        // The type is guessed from the file extension, and an unknown one such as ".xyz" falls
-        // back to application/octet-stream.
-        val mediaType = URLConnection.guessContentTypeFromName(filePath)
-            ?: "application/octet-stream"
-        // Plain form fields are added first, then the file part under name, carrying the file's
-        // base name.
+        // Plain form fields are added first, then each file part under its own name, carrying the
+        // file's base name.
         val requestBody = MultipartBody.Builder().run {
             setType(MultipartBody.FORM)
             formMap.forEach {
                 addFormDataPart(it.key, it.value)
             }
-            addFormDataPart(
-                name!!,
-                file.getName(),
-                file.asRequestBody(mediaType.toMediaTypeOrNull())
-            )
+            fileParts.forEach { part ->
+                val file = File(part.path)
+                // The type is guessed from the file extension, and an unknown one such as ".xyz"
+                // falls back to application/octet-stream.
+                val mediaType = URLConnection.guessContentTypeFromName(part.path)
+                    ?: "application/octet-stream"
+                addFormDataPart(
+                    part.name,
+                    file.getName(),
+                    file.asRequestBody(mediaType.toMediaTypeOrNull())
+                )
+            }
             build()
         }
         val request = Request.Builder()
@@ -301,15 +356,23 @@
 
     private fun startUpload(
         param: JSONObject,
-        filePath: String,
+        fileParts: List<FilePart>,
         networkHandler: IAppletNetWorkRequestHandler,
         info: FinAppInfo,
         taskId: String?,
         callback: ICallback
     ) {
-        // param is changed in place so the handler sees the resolved absolute path instead of the
-        // applet's original one.
-        param.put("filePath", filePath)
+        // param is changed in place so the handler sees resolved absolute paths instead of the
+        // applet's original ones, under the same keys the applet used.
+        if (TextUtils.isEmpty(param.optString("filePath"))) {
+            // Without a filePath, each part belongs to the "files" entry at the same index.
+            val files = param.getJSONArray("files")
+            fileParts.forEachIndexed { index, part ->
+                files.getJSONObject(index).put("filePath", part.path)
+            }
+        } else {
+            param.put("filePath", fileParts.first().path)
+        }
         networkHandler.getUploadFileResult(
             info,
             param,
@@ -417,6 +480,11 @@
     }
 
     /**
+     * One file to send: its multipart field name and its absolute device path.
+     */
+    private class FilePart(val name: String, val path: String)
+
+    /**
      * Puts the given Cookie header on the outgoing network request.
      */
     private class CookieInterceptor(private val cookie: String) : Interceptor {
